Arrows can only point one way: the head always sits at the end point, and the start point is just the sharp end of a tapering shaft. Graffiti that marks a distance or a relation between two things needs an arrow with a head at each end. Drawing two opposite arrows over each other gives a shaft that is pinched in the middle and painted twice. Let callers of drawArrow ask for heads at both ends, joined by a shaft of even width. Existing calls must compile unchanged and draw exactly what they draw today.

drawArrow takes a start, an end and a paint, and fills two shapes. The first is the shaft, a thin triangle whose apex is the start point and whose base lies just behind the end point. The second is the head, a triangle with its apex at the end point. Nothing in the signature lets a caller say anything about the start, so a head there is impossible to request. The limit is structural: the start is hard-wired as a sharp apex, and the head corners are computed only against stopX and stopY.

The obvious workaround is to call drawArrow twice with the points swapped. That puts a head at each end, but the shafts are opposite tapers. Take a stroke width of 8 and a line from (0, 0) to (100, 0). Each taper is about 1.57 wide at its base and shrinks to nothing at the far end, so their union is narrowest at the middle, roughly 0.8 wide. With a translucent paint the overlap of the two shafts also comes out darker. A proper two-ended arrow therefore needs its own shaft shape as well as a second head.

I want this as an overload of drawArrow with a boolean, bothEnds, placed before the paint. The existing six-argument form stays and forwards with false, so present callers compile as they are. A separately named method would also work, but it would have to share the same sizing from the stroke width and the same vectors. Keeping one body with a flag means the two forms cannot drift apart in proportions. The differing argument counts leave no doubt about which overload a call picks.

The shaft needs no new geometry. The vectors already computed are the start-to-end direction turned by plus and minus bodyAngle and cut to bodyLength. Subtracting them from the end gives two points behind that tip; adding them to the start gives the mirrored pair ahead of the other tip. Joining the four yields a bar of constant width, because both pairs have the same sideways offset.

The order of those four points matters. Subtracting leftVector from the end lands on the opposite side of the line from adding leftVector to the start. The corner that shares a side with the end minus leftVector is the start plus rightVector. So the outline has to begin at the start plus rightVector, run through the end minus leftVector and the end minus rightVector, and finish at the start plus leftVector. Pairing left with left would cross the outline and give a bow tie instead of a bar.

In the width 8 example, bodyLength is about 3.25 and leftVector is about (3.15, 0.79), with rightVector its mirror at (3.15, -0.79). Today the shaft is (0, 0), (96.85, -0.79), (96.85, 0.79), and with bothEnds false it remains exactly that. With bothEnds true it becomes (3.15, -0.79), (96.85, -0.79), (96.85, 0.79), (3.15, 0.79), an even bar about 1.57 wide.

For the heads I pull the triangle drawing into a small private helper that takes a tip and a direction. The end head passes the end point and the delta, which reproduces the current arithmetic: for the same example, (100, 0), (92, -4), (92, 4). The start head passes the start point and the negated delta. Its turned vectors are (-8, -4) and (-8, 4), and subtracting them from (0, 0) gives corners (8, 4) and (8, -4), so it points away from the end as it should. Writing the second triangle inline would duplicate the six lines most likely to be mistyped in sign.

Short arrows deserve a look. At width 8, once the two points are closer than about 6.3 pixels, the start pair of shaft corners passes the end pair. The quadrilateral then runs backwards along the line, but its long sides stay on their own sides, so it does not cross itself. The two heads are each 8 deep and cover that region, so the result is simply two overlapping heads. I see no reason to shrink or suppress anything there.

Thin strokes carry an existing quirk: the constant 5 subtracted in bodyLength makes it negative for widths below about 4.85. At width 4 it is about -0.88, so the shaft base already sits slightly beyond the end tip. The two-ended form will show the same small overrun at the start as well. Correcting it would alter how present thin arrows look, and applying a correction only to the new form would make the two disagree, so I leave the formula alone. If start and end coincide there is no direction to rescale in either form, and I do not change that either.

The local variable called triangle no longer fits once the shape may have four corners, so I rename it to body. The comments on the shaft and the class header describe a single tip and two triangles, which would be false for the new form, so they need to be reworded too. computeVector itself stays as it is; it already accepts any direction, including a negated one.

Tests should pin three things. The six-argument call and the seven-argument call with false must produce the same two paths, body first and head second, with the coordinates above. With true there must be three paths: the bar, the end head and the start head. A diagonal line is worth including as well, because a swapped left and right corner shows up there as a crossed outline just as it does on a horizontal one, while sign slips in y are easier to catch.

Checking those coordinates probably means recording the calls on Path, since the shapes are handed to the canvas only as paths. Whatever tool ends up offering a two-ended arrow will have to pass the flag itself; until something does, the existing callers keep the one-ended form.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that draw onto a Canvas with a Paint supplied by the caller: lines, circles,
- * rectangles given by any two opposite corners, and arrows. drawArrow sizes its two triangles from
- * the paint's stroke width. It uses computeVector to turn and rescale the start-to-end direction,
- * which gives the corners near the tip.
+ * rectangles given by any two opposite corners, and arrows with a head at the end point or at both
+ * ends. drawArrow sizes its shaft and heads from the paint's stroke width. It uses computeVector to
+ * turn and rescale the start-to-end direction, which gives the corners near each tip.
  */
 package com.raltero.view.imageview.graffiti;
 
@@ -21,8 +21,20 @@
         canvas.drawLine(startX, startY, stopX, stopY, paint);
     }
 
+    // 单向箭头：只在终点处有箭头
     public static void drawArrow(final Canvas canvas, final float startX, final float startY,
                                  final float stopX, final float stopY, final Paint paint) {
+        drawArrow(canvas, startX, startY, stopX, stopY, false, paint);
+    }
+
+    /**
+     * 绘制箭头
+     *
+     * @param bothEnds true时起点和终点都有箭头，false时只有终点有箭头
+     */
+    public static void drawArrow(final Canvas canvas, final float startX, final float startY,
+                                 final float stopX, final float stopY, final boolean bothEnds,
+                                 final Paint paint) {
         float lineWidth = paint.getStrokeWidth(); // 线宽
 	    // With a stroke width of 8, H is 8, L is 4 and halfL is 2, so the arrow's size follows the
 	    // stroke width and not the line length.
@@ -33,40 +45,60 @@
 	    float deltaX = stopX - startX;
 	    float deltaY = stopY - startY;
 
-	    // 箭身：起点到箭头底部的三角形
+	    // 箭身：单向时为起点到箭头底部的三角形，双向时为两个箭头底部之间的四边形
 	    double bodyAngle = Math.atan(halfL / H);
 	    // For width 8 this is sqrt(2*4/2 + 64) - 5, about 3.25. So the body's base corners sit
 	    // only a few pixels behind the tip.
 	    double bodyLength = Math.sqrt(halfL * L / 2 + squareH) - 5;
 	    // The direction is turned by plus and minus bodyAngle and cut to bodyLength. Subtracting
 	    // the result from the end point gives two points behind the tip, which become the base of
-	    // a thin triangle whose apex is the start point.
+	    // a thin triangle whose apex is the start point. With bothEnds the apex gives way to two
+	    // points ahead of the start, found by adding the same vectors to the start point.
 	    double[] leftVector = computeVector(deltaX, deltaY, bodyAngle, true, bodyLength);
 	    double[] rightVector = computeVector(deltaX, deltaY, -bodyAngle, true, bodyLength);
 
-	    Path triangle = new Path();
-        triangle.moveTo(startX, startY);
-        triangle.lineTo((float) (stopX - leftVector[0]), (float) (stopY - leftVector[1]));
-        triangle.lineTo((float) (stopX - rightVector[0]), (float) (stopY - rightVector[1]));
-        triangle.close();
-        canvas.drawPath(triangle, paint);
+	    Path body = new Path();
+        if (bothEnds) {
+            // start + right lies on the same side of the line as stop - left, so the outline does
+            // not cross itself.
+            body.moveTo((float) (startX + rightVector[0]), (float) (startY + rightVector[1]));
+        } else {
+            body.moveTo(startX, startY);
+        }
+        body.lineTo((float) (stopX - leftVector[0]), (float) (stopY - leftVector[1]));
+        body.lineTo((float) (stopX - rightVector[0]), (float) (stopY - rightVector[1]));
+        if (bothEnds) {
+            body.lineTo((float) (startX + leftVector[0]), (float) (startY + leftVector[1]));
+        }
+        body.close();
+        canvas.drawPath(body, paint);
 
         // 箭头：以终点为顶点的三角形
 	    double headAngle = Math.atan(L / H);
 	    double headLength = Math.sqrt(L * L + squareH);
-	    leftVector = computeVector(deltaX, deltaY, headAngle, true, headLength);
-	    rightVector = computeVector(deltaX, deltaY, -headAngle, true, headLength);
-
-	    Path triangle2 = new Path();
-        // The head triangle has its apex at the end point and is drawn over the body triangle with
-        // the same paint.
-        triangle2.moveTo(stopX, stopY);
-        triangle2.lineTo((float) (stopX - leftVector[0]), (float) (stopY - leftVector[1]));
-        triangle2.lineTo((float) (stopX - rightVector[0]), (float) (stopY - rightVector[1]));
-        triangle2.close();
-        canvas.drawPath(triangle2, paint);
+	    // Each head is drawn over the body with the same paint.
+	    drawArrowHead(canvas, stopX, stopY, deltaX, deltaY, headAngle, headLength, paint);
+	    if (bothEnds) {
+	        // 起点处的箭头方向相反
+	        drawArrowHead(canvas, startX, startY, -deltaX, -deltaY, headAngle, headLength, paint);
+	    }
         
     } 
+
+	// 以(tipX, tipY)为顶点，绘制指向(dirX, dirY)方向的箭头三角形
+	private static void drawArrowHead(final Canvas canvas, final float tipX, final float tipY,
+	                                  final float dirX, final float dirY, final double headAngle,
+	                                  final double headLength, final Paint paint) {
+	    double[] leftVector = computeVector(dirX, dirY, headAngle, true, headLength);
+	    double[] rightVector = computeVector(dirX, dirY, -headAngle, true, headLength);
+
+	    Path head = new Path();
+	    head.moveTo(tipX, tipY);
+	    head.lineTo((float) (tipX - leftVector[0]), (float) (tipY - leftVector[1]));
+	    head.lineTo((float) (tipX - rightVector[0]), (float) (tipY - rightVector[1]));
+	    head.close();
+	    canvas.drawPath(head, paint);
+	}
 
 	// 将向量旋转angle弧度，scale为true时再缩放到长度distance
 	public static double[] computeVector(float x0, float y0, double angle, boolean scale, double distance) {
